Every Word export rewrites both bundled templates into the work directory, even when the copies there are already correct. Under load this is repeated disk work, and one request can rewrite a template while another is loading it. Exports should write the templates only when needed. A working copy that has been deleted or modified since it was written must still be restored from the bundled version before the next export.

The loop in exportWord calls FileUtils.copyURLToFile for yzfxCommon.xml and landSurvey.xml on each request, with no condition. The bundled resources ship with the program, so after the first export every later copy normally writes the same bytes again. Ten exports mean twenty file writes, and each request uses only part of that work. The rewrite also happens in place, so a request that is loading a template can probably meet a file that another request is halfway through writing.

The existing comment gives the reason for the unconditional copy: the working copy should match the classpath version. A plain exists check would lose that, because a stale file left by an earlier release, or one edited by hand, would stay in use. A single "already copied" flag has a similar hole when someone clears the work directory under a running server. I would rather remember, for each target file, the last-modified time it had right after this controller wrote it, and skip the copy only while the file still carries that time.

With an empty memory after a restart, the first export copies both files, whatever is on disk. Say landSurvey.xml then has the time 1700000000000. The next export reads the same value and writes nothing, where today it writes the file again. If the file is deleted, lastModified returns 0, which differs from the stored value, so the template is copied again. A hand edit changes the time and has the same effect. Ten exports in a row with untouched copies therefore cost two writes instead of twenty, plus two cheap timestamp reads per request.

The check and the copy have to share a lock. Otherwise two first requests could both start writing, or one could go on to load a template that the other has not finished. Holding the lock for a timestamp read is negligible, and the wait for an actual copy is rare. The time is stored only after the copy succeeds, so a failed copy still throws out of the handler and the next request tries again. Restoring a file that was changed from outside can still overlap with a request that is already loading it, but that now takes outside interference rather than ordinary traffic. One limit is that replacing the bundled resource under a running process is not noticed until a restart, which I accept because the templates are released with the program. An edit that deliberately keeps the old timestamp also goes unnoticed.

Both templates are still prepared before the type is examined, so an unsupported type behaves as it does now. The handler signatures do not change, so the integration test that holds this controller as a field still compiles. A test should export twice and check that the template's modified time stays the same, then delete or alter the copy, export again, and check that its content equals the bundled resource.

@@ -1,6 +1,6 @@
 /*
  * Fills one of two Word XML templates bundled on the classpath with JSON posted by a client, then
- * serves the generated file by name. exportWord copies both templates into a templates folder
+ * serves the generated file by name. exportWord keeps both templates in a templates folder
  * under the configured work directory. It then picks a template and a data builder from the
  * request's type field, writes a .doc with a random UUID name into the work directory, and returns
  * only that name. downloadWord later reads that file back by name from the same directory. The two
@@ -56,6 +56,27 @@
     @Autowired
     AnalysisExportService analysisExportService;
 
+    /**
+     * Last-modified time of each template copy right after this controller wrote it, by target
+     * file. It also serves as the lock for checking and writing the copies.
+     */
+    private final Map<File, Long> templateCopies = new HashMap<File, Long>();
+
+    /**
+     * Copies a bundled template to target, unless the copy written earlier is still untouched. A
+     * deleted copy reports 0 as its last-modified time, so it is written again like a changed one.
+     */
+    private void refreshTemplate(String name, File target) throws Exception {
+    	synchronized (templateCopies) {
+    		Long copiedAt = templateCopies.get(target);
+    		if(copiedAt != null && copiedAt.longValue() == target.lastModified()) {
+    			return;
+    		}
+    		FileUtils.copyURLToFile(getClass().getResource("/templates/" + name), target);
+    		templateCopies.put(target, target.lastModified());
+    	}
+    }
+
     @ApiOperation("将数据写入word模板，并返回word文件名称")
     @RequestMapping(value = "/exportWord", produces = "application/json;charset=UTF-8", method = RequestMethod.POST)
     @ResponseBody
@@ -71,10 +92,10 @@
         String outFileName = UUID.randomUUID().toString()+".doc";
         // 模板随程序发布（classpath templates/），复制到工作目录供模板加载
         String templatePath = workDir + File.separator + "templates";
-        // Both templates are copied on every request, overwriting earlier copies, so the working
-        // copy matches the classpath version.
+        // The first request copies both templates over whatever is there. Later requests write a
+        // template again only if its working copy was changed or deleted in the meantime.
         for (String name : new String[]{"yzfxCommon.xml", "landSurvey.xml"}) {
-            FileUtils.copyURLToFile(getClass().getResource("/templates/" + name), new File(templatePath, name));
+            refreshTemplate(name, new File(templatePath, name));
         }
         String type = (String) jsonParam.get("type");
         Map datamap = null;
